The weight picker always opens at 65.0, whatever weight the user already has. Someone who weighs 82.3 has to scroll both wheels just to change a tenth, and pressing OK too early saves a wrong value. The host screen should be able to say which weight the dialog opens on, to the nearest tenth, with sensible behaviour for missing or out-of-range weights. Showing the same dialog again should start from the last confirmed weight, not from a cancelled scroll. A host that gives no weight still gets 65.0 on first opening.

The starting point of the dialog is fixed in `onCreate`. It sets `leftIndex = leftItems.indexOf(65)`, which is position 55 on a wheel that begins at 10, and it places the right wheel at `rightIndex`, which is 0 by default. The constructor takes only an `Activity`, so a host has no proper way to say that the user already has a weight. The dialog therefore proposes 65.0 to everybody.

That matters because the indexes are what OK acts on, not merely what the wheels display. If the user's weight is 82.3 and they open the dialog and press OK without scrolling, "65.0" goes to `updateUserInfo`. Opening on the existing weight makes an accidental OK harmless in that case, and a small correction becomes a small scroll.

I want the opening weight to be a second constructor parameter, `openingWeight`, with 65.0 as its default. `UserInfoActivity` creates an anonymous subclass with only the activity as argument, and that call keeps compiling and keeps opening at 65.0. That screen has to pass a weight before its users see any difference, which is a separate step there. The alternative is to let hosts assign `leftIndex` and `rightIndex` themselves, since both are public. However, `onCreate` overwrites `leftIndex`, and every host would have to know that position 0 means 10.

The parameter is a `Double`, not a string, even though the save sends text. The value the dialog computes is already numeric, and parsing belongs to whoever holds the stored text. The host's user data probably has the weight as a string or a number with one decimal, so the conversion on that side should be short, but I still have to check it.

The second half of the need is about showing one dialog instance more than once. Android calls `onCreate` only for the first showing, whereas `onStart` runs each time the dialog is shown after a dismissal. With positions set only in `onCreate`, a user who scrolls to 90, cancels and reopens the same instance finds the abandoned 90 still selected. I therefore move the positioning into `onStart` and leave `onCreate` to fill the wheels and attach the listeners. On the first showing, `onStart` comes after `onCreate`, so the pickers exist by then.

For reopening to be right after a confirmation too, OK has to update the remembered weight. I store `choosedWeight` in `openingWeight` just after the call to `updateUserInfo`. The text that is sent stays `choosedWeight.toString()`. One limit is that the dialog does not learn whether the save succeeds, so after a failed save the same instance reopens on the weight the user confirmed, not the one that is stored. I accept this, because it is the user's latest stated intention and they can press OK again.

Turning a weight into two positions is where mistakes are easy. Taking the whole part and rounding the fraction separately breaks for 72.96: the whole part is 72 and the fraction rounds to ten tenths, which the right wheel does not have. I count in tenths instead. 72.96 becomes 730, which splits into 73 and 0, so the carry happens by itself. Rounding also absorbs the small binary error in values such as 72.4, where truncation could land one tenth too low.

Unusable input needs a rule. A profile without a weight probably yields 0, and clamping that to 10.0 would be a strange proposal for an adult, so zero and negative numbers fall back to 65.0. Writing the test as `weight > 0.0` also sends NaN to the fallback, which matters because `roundToInt` throws on NaN. A positive weight outside the wheels goes to the nearest end instead: 4.0 opens at 10.0 and 180.0 opens at 150.9. In those cases the dialog cannot show the real value, and the nearest end is closer to the truth than 65.0.

The clamp and the wheel contents must agree, otherwise the computed position could point past the list. The loop that fills `leftItems` has the literals 10 and 151 in it, and the new calculation needs the same limits. I therefore name the first and last whole number once and use them in both places. The wheel still holds 10 to 150, which is 141 entries, and the upper clamp of 1509 tenths gives left position 140, the last one, with right position 9.

Two inputs show the difference. For a user at 82.3, the present lines give `leftIndex` 55 and `rightIndex` 0, so the wheels read 65.0. With 82.3 passed in, the new calculation gives 823 tenths, `leftIndex` 72 and `rightIndex` 3, so the wheels read 82.3. With no weight passed, 65.0 becomes 650 tenths and gives positions 55 and 0, exactly the present start.

Both indexes are assigned directly as well as the wheel positions. The listeners probably fire only for user scrolling, and OK must be correct even if nothing is touched. One side effect is that `leftIndex` stays 0 between `onCreate` and `onStart` on the first showing. That would matter only to a subclass that reads it inside its own `onCreate`, which I consider unlikely but should check in the host. The comments that describe where the start positions come from, and the claim that the tenths wheel starts at 0, have to change with the behaviour.

A test should show the dialog on a `UserInfoActivity` and read the two indexes. The cases worth pinning down are no weight (55 and 0), 82.3 (72 and 3), 72.96 (63 and 0), 0.0 and NaN (both 55 and 0), 4.0 (0 and 0) and 180.0 (140 and 9). Two more should cover reopening one instance. After changing the indexes and cancelling, the next showing has to return to the opening weight, and after changing them and pressing OK, it has to show the confirmed one. The existing host call, with the activity alone, should also stay covered, because it is the case that must not move.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-anchored dialog with a whole-number wheel and a tenths wheel, and sends their
- * combined weight to the user info screen's view model. onCreate fills the wheels, sets their
- * start positions and attaches WeightLeftListener and WeightRightListener, which copy each
- * selected position into leftIndex and rightIndex. onClick turns those indexes into a value when
- * OK is pressed. The host activity must be a UserInfoActivity, because both the title lookup and
+ * combined weight to the user info screen's view model. onCreate fills the wheels and attaches
+ * WeightLeftListener and WeightRightListener, which copy each selected position into leftIndex and
+ * rightIndex. onStart turns the wheels to the opening weight each time the dialog is shown.
+ * onClick turns the indexes into a value when OK is pressed, and that value becomes the next
+ * opening weight. The host activity must be a UserInfoActivity, because both the title lookup and
  * the save cast to it.
  */
 package app.birthday
@@ -20,10 +21,29 @@
 import com.velraro.app.hwearpro.R
 import com.velraro.watch.ui.mine.userinfo.UserInfoActivity
 import app.device2.AppPreferences
+import kotlin.math.roundToInt
 
-abstract class WeightPickerDialog(private val activity: Activity) : Dialog(activity), View.OnClickListener {
+/**
+ * openingWeight is the weight the wheels show when the dialog appears, usually the one the user
+ * already has. Without it the dialog opens at DEFAULT_WEIGHT. Pressing OK replaces it with the
+ * confirmed weight, so the same dialog starts from there when it is shown again.
+ */
+abstract class WeightPickerDialog(
+    private val activity: Activity,
+    private var openingWeight: Double = DEFAULT_WEIGHT
+) : Dialog(activity), View.OnClickListener {
+    companion object {
+        // Shown when no usable weight is given.
+        private const val DEFAULT_WEIGHT = 65.0
+
+        // First and last entry of the whole-number wheel.
+        private const val MIN_WHOLE = 10
+        private const val MAX_WHOLE = 150
+    }
+
     /**
-     * In onCreate, leftItems is filled with 10 to 150 (141 entries) and rightItems with 0 to 9.
+     * In onCreate, leftItems is filled with MIN_WHOLE to MAX_WHOLE (141 entries) and rightItems
+     * with 0 to 9.
      */
     val leftItems: ArrayList<Int> = ArrayList()
     val rightItems: ArrayList<Int> = ArrayList()
@@ -34,8 +54,8 @@
     lateinit var tvOk: TextView
 
     /**
-     * These are positions, not values; only leftIndex gets a non-zero default, so the tenths wheel
-     * starts at 0.
+     * These are positions, not values; onStart sets both from the opening weight, and the wheel
+     * listeners update them while the user scrolls.
      */
     var leftIndex = 0
 
@@ -58,6 +78,8 @@
                 // A missing token is sent as an empty string, and the cast throws if the host is
                 // not a UserInfoActivity.
                 owner.viewModel.updateUserInfo(AppPreferences.token ?: "", "weight", choosedWeight.toString())
+                // The next showing of this dialog starts from the confirmed weight.
+                openingWeight = choosedWeight
 
                 dismiss()
             }
@@ -92,7 +114,7 @@
         tvOk.setOnClickListener(this)
 
 
-        for (i in 10 until 151) {
+        for (i in MIN_WHOLE..MAX_WHOLE) {
             leftItems.add(i);
         }
         for (i in 0 until 10) {
@@ -103,14 +125,35 @@
         leftPicker.data = leftItems
         leftPicker.visibleItemCount = 5
         leftPicker.setOnWheelChangeListener(WeightLeftListener(this))
-        // indexOf(65) on 10..150 gives 55; rightIndex keeps its initial 0, and the right wheel is
-        // placed at that same position.
-        leftIndex = leftItems.indexOf(65) //Default item
-        leftPicker.setSelectedItemPosition(leftIndex, false)
+        // The start positions of both wheels are set in onStart.
 
         rightPicker.data = rightItems
         rightPicker.visibleItemCount = 5
         rightPicker.setOnWheelChangeListener(WeightRightListener(this))
+    }
+
+    /**
+     * Runs each time the dialog is shown after a dismissal, while onCreate runs only once, so a
+     * position that was scrolled to and then cancelled is not kept.
+     */
+    override fun onStart() {
+        super.onStart()
+        turnWheelsTo(openingWeight)
+    }
+
+    /**
+     * Moves both wheels and both indexes to the tenth nearest to weight. Zero, negative numbers
+     * and NaN count as no weight and give DEFAULT_WEIGHT; any other weight outside the wheels gives
+     * the nearest end.
+     */
+    private fun turnWheelsTo(weight: Double) {
+        val known = if (weight > 0.0) weight else DEFAULT_WEIGHT
+        // Counted in tenths, so that 72.96 carries over to 73.0.
+        val tenths = (known * 10).coerceIn(MIN_WHOLE * 10.0, MAX_WHOLE * 10.0 + 9).roundToInt()
+
+        leftIndex = tenths / 10 - MIN_WHOLE
+        rightIndex = tenths % 10
+        leftPicker.setSelectedItemPosition(leftIndex, false)
         rightPicker.setSelectedItemPosition(rightIndex, false)
     }
 }
